On the stage profile screen, basic fields that the user has changed but not yet saved are silently lost. Each time the profile summary is loaded again, the stage, display name, province, city and school name are overwritten with the server's values, even text typed while a save is still running. Nothing on the screen says that there are unsaved changes either. A reload should keep what the user has edited and refresh only the untouched fields. While something is unsaved, the status card should say so and offer a way to undo it. Switching to another user must still show that user's own data.

The success branch of `load` reads `profile` and assigns `stage`, `displayName`, `province`, `city` and `schoolName` directly. The current field value serves only as the fallback, so an edit survives only when the key is absent from the response or, for the stage, blank. The comment beside the form says the same: a later load overwrites the edits when the keys are present. Apart from the last response in `summary`, the screen stores only the current content of each field, and `load` does not compare the two, so it does not tell typed text from text that an earlier response put there.

The save handler shows the problem most clearly. It calls `api.saveStageProfile` and then `load()`, and the form remains editable in the meantime. Suppose the user saves the school name "No. 3" and extends it to "No. 35" while the request runs. The server stores "No. 3", the following load returns "No. 3", and the extra character disappears. Other actions on this screen probably call `load` as well, and each of them would discard a half-filled form in the same way.

What is missing is a baseline: the field values that the server last returned or accepted. With a baseline, a field that differs from it holds an unsaved edit, and a field that equals it is safe to refresh. I keep that baseline as one value, `savedFields`, of a small private data class `BasicFields`. Its generated equality lets the screen compare the whole form with the baseline in one expression, which is exactly what the unsaved notice needs.

A single flag set by every `onValueChange` would be smaller, but it is too coarse. It would either block the refresh of all five fields because one was touched, or need resetting at exactly the right moment after a save. It would also remain set when the user types something and then deletes it again. Comparing values avoids these cases, and it leaves the text fields and stage chips as they are.

The merge in `load` works field by field. Take a baseline with province "Hubei" and city "Wuhan", where the user has changed the city to "Xiamen", and a response that again contains "Hubei" and "Wuhan". Today the city goes back to "Wuhan". With the merge, `city` differs from `base.city` and stays "Xiamen", while `province` equals its baseline and takes the server value. Afterwards `savedFields` becomes the server's version, so the city still counts as unsaved. If the server happens to return "Xiamen" too, the field matches the new baseline and the notice disappears.

The fallbacks for absent keys have to change with this. If they kept using the current field, an unsaved edit would enter the new baseline as though the server had confirmed it. Using the `base` values means that an absent key leaves the baseline as it was, and the visible field does not change in either case. The stage keeps its `ifBlank` guard and its `normalize` call, now applied to the baseline's stage when the response gives none.

After a successful save, the baseline has to become what was submitted, not what the form contains when the response arrives. So I take `sent` just before the request is built and assign it to `savedFields` once the call returns. In the "No. 3" example the baseline becomes "No. 3", the field holds "No. 35", and the next load keeps the longer text and marks it as unsaved. A blank display name is still sent as "我". Since the field still equals the submitted blank, it can take the server's value as it does today. If the save throws, the baseline does not move and the edits remain marked.

A change of user needs separate care, because edits typed for one account must not survive into another. `LaunchedEffect(uid)` therefore first declares the current form content to be the baseline and then loads. Every field then matches the baseline, so the new user's response replaces all the values it contains, as now. Text typed after that point but before the response arrives is kept. I prefer this to keying the baseline's `remember` on `uid`: a late response for the previous user would then change the fields but not the new baseline, and the next load would mistake those values for edits.

In the status card, a row appears only while `currentFields()` differs from `savedFields`. Its button copies the baseline back into the five fields without making a request. The two new labels go through `L10n.tz`, like the stage label above them, so it still has to be checked whether translations for them must be registered elsewhere.

A test should pin down that a reload keeps an edited city and refreshes an untouched province, that text typed during a save survives the load after it, and that a new `uid` replaces edits made for the old one. It should also check that a failed save leaves the notice visible, and that undo restores the last server values and hides the notice.

@@ -72,6 +72,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The basic fields of the form as one value, so that two states of the form can be compared. */
+private data class BasicFields(
+    val stage: String,
+    val displayName: String,
+    val province: String,
+    val city: String,
+    val schoolName: String,
+)
+
 /**
  * Both opt-ins are needed: TopAppBar and FilterChip come from the experimental Material 3 API, and
  * FlowRow in the catalog section from the experimental layout API.
@@ -84,13 +93,17 @@
     onBack: () -> Unit,
     onInterestGrow: () -> Unit = {},
 ) {
-    // The chosen stage is kept as the local stage code; it changes on a chip tap or on load, and
-    // is only sent to the server when the save button is pressed.
+    // The chosen stage is kept as the local stage code; it changes on a chip tap, on load or on
+    // undo, and is only sent to the server when the save button is pressed.
     var stage by remember { mutableStateOf("junior") }
     var displayName by remember { mutableStateOf("") }
     var province by remember { mutableStateOf("") }
     var city by remember { mutableStateOf("") }
     var schoolName by remember { mutableStateOf("") }
+    fun currentFields() = BasicFields(stage, displayName, province, city, schoolName)
+    // The values the server last returned or accepted; a field that differs from them holds an
+    // unsaved edit.
+    var savedFields by remember { mutableStateOf(currentFields()) }
     var talentName by remember { mutableStateOf("") }
     var talentCategory by remember { mutableStateOf("arts") }
     // The last successful summary response; it starts as an empty object, so completeness and the
@@ -127,13 +140,23 @@
                     // 45% filled into the {0} placeholder; a missing value gives 0.
                     tip = L10n.tz(appCtx, "档案完整度 {0}%", result.optJSONObject("profile")?.optInt("completeness") ?: 0)
                     result.optJSONObject("profile")?.let { profile ->
-                        stage = StudentStageStore.normalize(profile.optString("currentStage", stage).ifBlank { stage })
-                        // Each optString uses the current field value as its fallback, so a key
+                        val base = savedFields
+                        // Each optString uses the last saved value as its fallback, so a key
                         // absent from the response leaves what the user sees or typed unchanged.
-                        displayName = profile.optString("displayName", displayName)
-                        province = profile.optString("province", province)
-                        city = profile.optString("city", city)
-                        schoolName = profile.optString("schoolName", schoolName)
+                        val server = BasicFields(
+                            stage = StudentStageStore.normalize(profile.optString("currentStage", base.stage).ifBlank { base.stage }),
+                            displayName = profile.optString("displayName", base.displayName),
+                            province = profile.optString("province", base.province),
+                            city = profile.optString("city", base.city),
+                            schoolName = profile.optString("schoolName", base.schoolName),
+                        )
+                        // Only a field without an unsaved edit takes the server value.
+                        if (stage == base.stage) stage = server.stage
+                        if (displayName == base.displayName) displayName = server.displayName
+                        if (province == base.province) province = server.province
+                        if (city == base.city) city = server.city
+                        if (schoolName == base.schoolName) schoolName = server.schoolName
+                        savedFields = server
                     }
                 }
                 .onFailure { tip = it.message ?: appCtx.tr("stage_profile_load_fail") }
@@ -196,6 +219,9 @@
     // Keyed on uid, so the summary is fetched on first composition and again only when the trimmed
     // user id changes.
     LaunchedEffect(uid) {
+        // Edits made for a previous user must not be kept for the new one, so whatever the form
+        // holds now counts as saved and the load may replace it.
+        savedFields = currentFields()
         load()
     }
 
@@ -296,6 +322,9 @@
                                         }
                                         scope.launch {
                                             runCatching {
+                                                // Taken before the request, so text typed while it
+                                                // runs still counts as unsaved afterwards.
+                                                val sent = currentFields()
                                                 api.saveStageProfile(
                                                     uid,
                                                     JSONObject()
@@ -305,6 +334,7 @@
                                                         .put("city", city.trim())
                                                         .put("schoolName", schoolName.trim()),
                                                 )
+                                                savedFields = sent
                                                 load()
                                             }.onFailure { tip = it.message ?: L10n.tz(appCtx, "保存失败") }
                                         }
@@ -366,6 +396,20 @@
                     // The stage line joins a localized prefix with the label of the current stage
                     // code, translated again through L10n.tz.
                     Text("${appCtx.tr("stage_profile_stage_prefix")}${L10n.tz(appCtx, StudentStageStore.stageLabel(stage))}", color = ZybColors.textSecondary, fontSize = 12.sp)
+                    // Shown only while a basic field differs from its saved value; undo puts the
+                    // saved values back without a request.
+                    if (currentFields() != savedFields) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(L10n.tz(appCtx, "有未保存的修改"), color = ZybColors.danger, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                            TextButton(onClick = {
+                                stage = savedFields.stage
+                                displayName = savedFields.displayName
+                                province = savedFields.province
+                                city = savedFields.city
+                                schoolName = savedFields.schoolName
+                            }) { Text(L10n.tz(appCtx, "撤销修改"), color = ZybColors.primary, fontSize = 12.sp) }
+                        }
+                    }
                 }
             }
 
@@ -404,8 +448,8 @@
                         FilterChip(selected = stage == code, onClick = { stage = code }, label = { Text(L10n.tz(appCtx, label), fontSize = 10.sp) })
                     }
                 }
-                // Field edits stay local until the save button sends them; a later load overwrites
-                // them with the server values when the keys are present.
+                // Field edits stay local until the save button sends them; a later load keeps
+                // edited fields and refreshes only the others.
                 CompactField(displayName, { displayName = it }, appCtx.tr("stage_profile_display_name"), { Text(appCtx.tr("stage_profile_display_name_hint"), color = ZybColors.textMuted) }, singleLine = true, colors = fieldColors, modifier = Modifier.fillMaxWidth())
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
                     CompactField(province, { province = it }, appCtx.tr("stage_profile_province"), { Text(appCtx.tr("stage_profile_province_hint"), color = ZybColors.textMuted) }, singleLine = true, colors = fieldColors, modifier = Modifier.weight(1f))
